The advert test promises two things it never checks. Nothing asserts that a refused advert request leaves the screen without slides, because the first screen built there is thrown away. And only the main screen's slide is clicked, so the rank screen opening its own link is assumed rather than verified. Both promises in the test's name should be checked.

The third test, aRefusedSlotShowsNoAdvertAndEachSlideShowOpensItsOwnLinks, starts by refusing the advert path with "没有广告". It then builds a MainActivity without keeping the result. It waits for the request to "/ad", sleeps 300 ms and idles the main looper, and then moves on. The only purpose of that first screen is to let the refusal be handled. Whether the refusal actually leaves the pager empty is never checked, even though "aRefusedSlotShowsNoAdvert" is the first half of the test's name. If the refusal handler put a placeholder slide in place or kept a stale list, the test would still pass.

The second half has the same gap. Both main and rank load a single-slide list, one pointing at the team link and the other at the rank link. Only main's first slide is clicked and checked against "http://ad.example/team". The comment says main must still open its own link after rank loaded, which guards against the later list overwriting the earlier one. The reverse direction is not pinned. If rank's pager ended up showing main's list, or its click produced nothing, no assertion would notice.

I keep the first MainActivity as a variable, empty, and assert advertShown(empty) is false right after the looper idles. That is the point where the refusal reply has been handled. The existing helper already treats a missing pager or a pager with no child pages as no advert. I reuse it instead of reading the adapter count, which might be null on a screen that never received a list. After the main click and its assertion, I click rank's first slide and assert that shadowOf(rank).getNextStartedActivity() carries "http://ad.example/rank" as its url extra. Clicking main first and rank second keeps the existing assertion exactly where it was, and each screen's started activity is read from its own shadow. The empty-screen assertion only needs a new import of assertFalse. The variable empty is effectively final, so it would also work inside lambdas, although here it is used directly.

Take the refused reply as an example. Today the screen built after refuse("/ad", ...) is discarded and the test goes straight on to the next answer. With the change, that screen's viewPager must have zero children or be absent, so advertShown gives false and the assertion passes. In the second example, rank loads [{"image": b.png, "url": "http://ad.example/rank"}]. Today clicking its slide is never tried. With the change, the click must start an activity whose "url" extra equals "http://ad.example/rank".

I remove nothing and loosen nothing. The main-screen assertion and its comment stay. I only widen the comment so it says that both screens must open their own links.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTeamFragmentTest extends AppHarness {
@@ -94,12 +95,14 @@
         login(7, "张三");
         answer("/pao/my", TEAM);
         refuse("/ad", "没有广告");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the refused advert request, sleeping and idling the main looper lets its reply be
         // handled before a second screen is built.
         request("/ad");
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // Once the refusal has been handled, the first screen must show no slide at all.
+        assertFalse(advertShown(empty));
 
         // The advert path is answered anew before each screen, so main and rank each load a
         // different single-slide list.
@@ -111,8 +114,10 @@
         until(() -> advertShown(rank));
         ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(0).performClick();
         // The rank screen loaded later with another link; clicking main's first slide must still
-        // open main's own link.
+        // open main's own link, and clicking rank's first slide must open rank's.
         assertEquals("http://ad.example/team", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        ((ViewPager) rank.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+        assertEquals("http://ad.example/rank", shadowOf(rank).getNextStartedActivity().getStringExtra("url"));
     }
 
     /**
